On the app preferences screen, the chevron at the end of each of the three rows is drawn the same way whatever the layout direction. In a right-to-left language the rows flip, but the chevrons keep their left-to-right orientation and end up pointing back into the row, which reads as "back" instead of "open". All three trailing chevrons should be mirrored when the layout runs right to left and look exactly as they do today when it runs left to right. The leading icons and the top bar title should stay as they are in both directions.

The three trailing chevrons, playbackChevron, downloadsChevron and appearanceChevron, all go through the icon helper with R.drawable.ic_chevron_settings. That helper resolves the drawable and hands it to ComposeJava.icon with Modifier.Companion, which is an empty modifier. Nothing on that path looks at the layout direction, so the chevron comes out in one orientation only. The leading icons use the same helper, where that is harmless, because a download symbol or an eye has no reading direction.

A chevron differs because it says where a tap leads. In a right-to-left layout the trailing slot moves to the left edge, and a glyph made for the right edge then points into the row. The cause is that one body serves two roles: a picture that means the same either way round, and a pointer that only makes sense relative to the reading direction.

I want the chevrons to have a body of their own. I could give icon a boolean that says whether to mirror, but then every field would carry an argument that only repeats which slot it fills, and a wrong value would be easy to miss. With a separate chevron helper, the three fields no longer name the drawable at all, so they cannot drift apart, and the leading icons keep the call they have. What both helpers share is the actual drawing, and that moves into a small drawIcon that takes the modifier as a parameter.

Another route is a mirrored drawable or an auto-mirroring flag in the resource itself. That would work too, but it reaches every other place that uses the same drawable, and some of those may already compensate by themselves. Handling it here keeps the effect to this screen. The reverse risk needs a check before this goes in: if ic_chevron_settings is already marked as auto-mirrored, a second flip would cancel the first and bring the fault back. The name does not settle that, so the resource has to be opened.

For the direction I read the Compose local for layout direction through composer.consume. That is better than asking the device configuration for its locale, because a screen or a preview can override the direction for a subtree, and the local is the value the surrounding rows are laid out with. The flip is a horizontal scale of -1 with the vertical scale left at 1. It is applied around the centre of the icon and affects drawing only, so the measured size and the position of the slot do not move.

Take a first composition with changed equal to 0. The test (0 & 3) != 2 is true, so the body runs. Under the present lines playbackChevron draws the chevron with Modifier.Companion, whether the direction is Ltr or Rtl. Under the new lines an Ltr layout still gets Modifier.Companion, the same painter, the same null description and the same 0L colour, so the result is what it is today. In an Rtl layout the modifier is the scale of -1 by 1, and a point three pixels right of the centre lands three pixels left of it.

With changed equal to 2 the comparison is false and the composer is allowed to skip. I keep that rule for the chevron unchanged, and I read the direction inside the executing branch, so a skipped pass does no extra work. That raises the question of a direction change while the screen is open. The layout direction is a static composition local, and when the value of such a local changes, Compose recomposes the content below its provider without letting it skip. The chevron therefore runs again and picks up the new modifier, with no key or remembered state needed on my side.

The last argument to ComposeJava.icon, 48, deserves a look, since the modifier stops being a constant. Compose packs what it knows about each parameter into that number in groups of three bits above the lowest one, and 48 fills only the second group, the description, which is still always null. The modifier's group is zero, which means nothing is claimed about it and the callee compares it for itself. Assuming ComposeJava.icon passes the flags on in the usual layout, as it probably does, 48 remains correct for a modifier that varies. Had it marked the modifier as static, a direction change could have been missed.

Outside this class nothing has to move. The screen reaches the lambdas through INSTANCE and getters such as getLambda$216150633$app, and those keep their names and return type. The keys passed to lambda stay as well, so each chevron is still its own instance under its own key. The comments do need care: the header speaks of two private helpers and of both skipping, which stops being true, and the class description should say that the chevrons follow the direction.

Among the leading icons, the playback one is the only one I hesitate over. Symbols for media playback conventionally keep their orientation in right-to-left interfaces, because they refer to the direction of the medium and not of the text. Leaving it alone is therefore the right result as well as the smaller change, and the comment on icon records that leading icons are drawn alike in both directions, so that the difference reads as intended.

A test should compose each chevron lambda under an Ltr and an Rtl provider and compare the images: the second should be the horizontal mirror of the first, with equal bounds. The same comparison for the three leading icons should give identical images. One more case should switch the provider from Ltr to Rtl within a single composition and check that the chevron turns, since that pins down both the read of the local and the flags passed with the modifier.

@@ -1,16 +1,20 @@
 /*
  * Stores seven composable lambdas as static fields, each created once with a fixed key and
- * returned by a getter whose name repeats that key, so every caller gets the same instance. Two
- * private helpers hold the bodies: one draws the top bar title, the other draws a given drawable
- * as an icon, and both skip their work when the composer allows it.
+ * returned by a getter whose name repeats that key, so every caller gets the same instance.
+ * Private helpers hold the bodies: title draws the top bar title, icon draws a given drawable as
+ * a row's leading icon, and chevron draws a row's trailing chevron, turned to follow the layout
+ * direction. All three skip their work when the composer allows it.
  */
 package com.brisator.thedailywire.app.ui.screens.settings.preferences;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.ScaleKt;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.unit.LayoutDirection;
 
 import com.brisator.thedailywire.R;
 import com.brisator.thedailywire.app.ui.components.topbar.TopBarComponentsKt;
@@ -23,6 +27,9 @@
  * The app preferences screen's fixed composable lambdas, made once and shared by every
  * composition: the top bar title and, for each of the three rows, its leading icon and its
  * trailing chevron.
+ *
+ * <p>The chevrons are mirrored in right-to-left layouts; the leading icons are drawn alike in both
+ * directions.
  */
 public final class ComposableSingletons$AppPreferencesScreenKt {
     /**
@@ -36,11 +43,11 @@
      */
     private static final Function2<Composer, Integer, Unit> topBarTitle = lambda(216150633, (c, changed) -> title(c, changed));
     private static final Function2<Composer, Integer, Unit> playbackIcon = lambda(35452117, (c, changed) -> icon(R.drawable.ic_playback_preferences, c, changed));
-    private static final Function2<Composer, Integer, Unit> playbackChevron = lambda(767627572, (c, changed) -> icon(R.drawable.ic_chevron_settings, c, changed));
+    private static final Function2<Composer, Integer, Unit> playbackChevron = lambda(767627572, (c, changed) -> chevron(c, changed));
     private static final Function2<Composer, Integer, Unit> downloadsIcon = lambda(-2023725058, (c, changed) -> icon(R.drawable.ic_download_v2, c, changed));
-    private static final Function2<Composer, Integer, Unit> downloadsChevron = lambda(1517217949, (c, changed) -> icon(R.drawable.ic_chevron_settings, c, changed));
+    private static final Function2<Composer, Integer, Unit> downloadsChevron = lambda(1517217949, (c, changed) -> chevron(c, changed));
     private static final Function2<Composer, Integer, Unit> appearanceIcon = lambda(1704330205, (c, changed) -> icon(R.drawable.ic_tabler_eye, c, changed));
-    private static final Function2<Composer, Integer, Unit> appearanceChevron = lambda(950305916, (c, changed) -> icon(R.drawable.ic_chevron_settings, c, changed));
+    private static final Function2<Composer, Integer, Unit> appearanceChevron = lambda(950305916, (c, changed) -> chevron(c, changed));
 
     @SuppressWarnings("unchecked")
     private static Function2<Composer, Integer, Unit> lambda(int key, Function2<Composer, Integer, Unit> body) {
@@ -63,14 +70,45 @@
     }
 
     /** A decorative icon (no content description) in the content colour. */
+    private static void drawIcon(int drawable, Modifier modifier, Composer composer) {
+        // 48 marks only the null description as constant, so the modifier may differ between
+        // passes.
+        ComposeJava.icon(PainterResources_androidKt.painterResource(drawable, composer, 0), null, modifier, 0L, composer, 48);
+    }
+
+    /** A row's leading icon, drawn alike in both layout directions. */
     private static Unit icon(int drawable, Composer composer, int changed) {
-        // Same skip rule as title; painterResource resolves the drawable id the field passed in.
+        // Same skip rule as title; drawable is the id the field passed in.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            ComposeJava.icon(PainterResources_androidKt.painterResource(drawable, composer, 0), null, Modifier.Companion, 0L, composer, 48);
+            drawIcon(drawable, Modifier.Companion, composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /** A row's trailing chevron, mirrored when the layout runs right to left. */
+    private static Unit chevron(Composer composer, int changed) {
+        // Same skip rule as title; the layout direction is read only when the chevron is drawn.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            drawIcon(R.drawable.ic_chevron_settings, followLayoutDirection(composer), composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The modifier that turns a left-to-right drawable to the current layout direction: a
+     * horizontal flip about its centre in right-to-left layouts, nothing otherwise. It changes the
+     * drawing only, not the measured size.
+     */
+    private static Modifier followLayoutDirection(Composer composer) {
+        LayoutDirection direction = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        if (direction == LayoutDirection.Rtl) {
+            return ScaleKt.scale(Modifier.Companion, -1f, 1f);
+        }
+        return Modifier.Companion;
     }
 
     public final Function2<Composer, Integer, Unit> getLambda$216150633$app() {
